When every cell of a 4x4x4 biome region resolves to the same holder, the section's biome container is always thrown away and replaced with a fresh single-value container. There is no way to turn this shortcut off, for example when another mod expects the copied container that non-uniform regions get. The shortcut also assumes the container is a paletted container and fails with a cast error if it is any other kind. Users should be able to switch uniform collapsing off with a JVM system property, and a container the shortcut cannot handle should simply be filled like any other region.

At the moment method_38291 resolves the first cell, then walks the other 63 offsets. While every result is the same holder instance as firstBiome, it stays in the uniform state and touches no buffer. After the loop, a uniform region casts field_34556 to class_2841 and replaces it with a new class_2841 built from the old field_34559 and field_34561 and that single holder. A mixed region has a per-thread buffer filled with all 64 results. Those are written by palette id into the copy that method_44350 returns, and that copy becomes field_34556.

This creates two problems, and both come from the same place. First, the collapse is unconditional. There is no option to keep the container shape that a mixed region gets, even though the method already has a complete alternative path that could handle a uniform region too. Second, the collapse depends on a cast. The field's declared type is the broader class_7522, and the existing comment admits that the cast requires a class_2841 at that point. If something else has been placed in that field, a uniform region throws a ClassCastException, while a mixed region would have worked because it only calls method_44350 on the field's declared type.

I want one decision point for whether a uniform region collapses. Collapsing happens only when an option allows it and field_34556 really is a class_2841. Otherwise the uniform region goes through the same palette-writing loop as a mixed one. That loop already works with any class_7522, since it uses the class_2841 returned by method_44350 and never casts the field. So the fallback needs no new writing code. It only needs a buffer in which all 64 slots hold firstBiome.

The option is a JVM system property, generator_accelerator.collapseUniformBiomes. It is read once into a @Unique static final boolean placed next to BTS_BIOME_BUFFER and named with the same prefix. I considered reusing the rms$shouldCancelBiome hook, but that hook decides whether the whole fill is skipped, which is a different question. Overloading it would change what its false result means. A system property fits the file because the file has no configuration object of its own to read from, and a static final read keeps this hot path free of any lookup. The default string is "true", so leaving the property unset keeps today's behaviour. Boolean.parseBoolean ignores case, so "TRUE" also counts as on, and any other value such as "false" or "no" turns collapsing off.

The check is a small @Unique helper, rms$canCollapseUniform. It returns the flag combined with an instanceof test on field_34556. Inside the guarded branch the cast stays as it is, and the comment above it changes to say that the helper has already checked the type, because the old comment describing it as an assumption would no longer be accurate.

For the fallback, I add a static helper, rms$uniformBuffer. It takes the thread's BTS_BIOME_BUFFER and writes the single holder into all 64 slots. In the uniform path the buffer variable is still null after the loop, because the loop only fetches the buffer when uniformity breaks. So the fallback has to assign buffer before execution reaches the palette loop, or that loop would fail with a NullPointerException. Filling all 64 slots also matters because the buffer is reused across calls. A partial fill would leave holders from an earlier region in place, which the backfill comment in the loop is careful to avoid for the mixed case. I extend the buffer's own javadoc to say it is also filled for uniform regions that are not collapsed.

The file's header comment describes the collapse as unconditional, so it needs updating. It should name the two conditions for collapsing and the property that controls the option, and say that a uniform region that is not collapsed has its buffer filled with the single holder.

Here is a concrete case. Take a region where all 64 cells return the same holder P and the container is a class_2841. With the property unset, both the current and the new lines assign a new class_2841 built from field_34559, P and field_34561, and then return. With -Dgenerator_accelerator.collapseUniformBiomes=false, the current lines still collapse. The new lines fill the buffer with P, take the copy from method_44350, write the palette id of P into slots 0 through 63, and store that copy in field_34556.

A second case is a uniform region where field_34556 holds some other class_7522 implementation. Today this throws at the cast, whatever the property says. With the new lines, the instanceof test fails, and the region is written through method_44350 exactly as the false-property case above. Mixed regions are unaffected in every configuration: the loop, the backfill, and the final write are all unchanged.

A few edge cases remain. The property is read only once, when the class loads, so it has to be passed on the JVM command line rather than set at runtime. The static helper refers to BTS_BIOME_BUFFER, which is declared later in the class. That is legal for a method body, and nothing runs before the class has loaded. The rms$shouldCancelBiome early return still happens before any of this, so a cancelled first biome still leaves the container untouched.

A test should cover four things. First, with the property unset, a uniform region produces a class_2841 that is not the one method_44350 would return, which shows the old behaviour is kept. Second, with the property set to false, a uniform region gives a container in which all 64 entries read back as the same holder P. Third, a uniform region on a container that is not a class_2841 completes without throwing. Fourth, a mixed region run right after a uniform, non-collapsed region on the same thread still reads back its own 64 holders, so no slot carries over from the earlier fill.

@@ -1,9 +1,12 @@
 /*
  * Fills the 64 biome entries of a 4x4x4 region starting at x, y, z, resolving each cell with
- * biomeResolver. If every cell returns the same holder instance as the first, field_34556 is
- * replaced by a new class_2841 built from the old one's field_34559 and field_34561 with that
- * single holder. Otherwise the results go into a per-thread 64-slot buffer and are written by
- * palette id into the copy from method_44350, which then replaces field_34556.
+ * biomeResolver. If every cell returns the same holder instance as the first, uniform collapsing
+ * is enabled and field_34556 is a class_2841, field_34556 is replaced by a new class_2841 built
+ * from the old one's field_34559 and field_34561 with that single holder. Otherwise the results
+ * go into a per-thread 64-slot buffer (filled with the single holder when a uniform region is not
+ * collapsed) and are written by palette id into the copy from method_44350, which then replaces
+ * field_34556. Uniform collapsing is on unless the system property
+ * generator_accelerator.collapseUniformBiomes is set to anything other than true.
  */
 package dev.evtetec.generator_accelerator.mixins.common_mixin.biome;
 
@@ -29,6 +32,28 @@
     @Unique
     private boolean rms$shouldCancelBiome(class_6880<class_1959> biome) {
         return false;
+    }
+
+    /**
+     * A uniform region may only replace field_34556 with a single-value container when collapsing
+     * is enabled and the current container is a class_2841 whose settings can be reused.
+     */
+    @Unique
+    private boolean rms$canCollapseUniform() {
+        return BTS_COLLAPSE_UNIFORM_BIOMES && field_34556 instanceof class_2841;
+    }
+
+    /**
+     * Returns this thread's buffer with all 64 slots set to biome, so nothing from an earlier call
+     * survives.
+     */
+    @Unique
+    private static class_6880<class_1959>[] rms$uniformBuffer(class_6880<class_1959> biome) {
+        class_6880<class_1959>[] buffer = BTS_BIOME_BUFFER.get();
+        for (int i = 0; i < 64; i++) {
+            buffer[i] = biome;
+        }
+        return buffer;
     }
 
     @Overwrite
@@ -71,10 +96,15 @@
         }
 
         if (isUniform) {
-            // This cast requires field_34556 to be a class_2841 at this point.
-            class_2841<class_6880<class_1959>> biomeContainer = (class_2841<class_6880<class_1959>>) field_34556;
-            field_34556 = new class_2841<>(biomeContainer.field_34559, firstBiome, biomeContainer.field_34561);
-            return;
+            if (rms$canCollapseUniform()) {
+                // rms$canCollapseUniform has already checked that field_34556 is a class_2841.
+                class_2841<class_6880<class_1959>> biomeContainer = (class_2841<class_6880<class_1959>>) field_34556;
+                field_34556 = new class_2841<>(biomeContainer.field_34559, firstBiome, biomeContainer.field_34561);
+                return;
+            }
+            // Collapsing is off or the container is another kind: write the single holder into all
+            // 64 slots of the copy, the same way a mixed region is written.
+            buffer = rms$uniformBuffer(firstBiome);
         }
 
         class_2841<class_6880<class_1959>> container = field_34556.method_44350();
@@ -92,8 +122,18 @@
 
     /**
      * Being per thread keeps concurrent callers from writing into the same slots; the buffer is
-     * reused across calls.
+     * reused across calls. Uniform regions that are not collapsed also fill it, with one holder in
+     * every slot.
      */
     @Unique private static final ThreadLocal<class_6880<class_1959>[]> BTS_BIOME_BUFFER =
             ThreadLocal.withInitial(() -> new class_6880[64]);
+
+    /**
+     * Whether a region whose 64 cells all resolve to the same holder replaces field_34556 with a
+     * fresh single-value class_2841. Read once when the class loads from the system property
+     * generator_accelerator.collapseUniformBiomes; any value other than true (ignoring case) turns
+     * collapsing off, and a missing property leaves it on.
+     */
+    @Unique private static final boolean BTS_COLLAPSE_UNIFORM_BIOMES =
+            Boolean.parseBoolean(System.getProperty("generator_accelerator.collapseUniformBiomes", "true"));
 }
